Choosing another environment while an earlier switch is still waiting to reload does not work properly. Each selection sends its own reload, so the first reload can arrive before the newest environment has had its storage time. Going straight back to the environment in use can even be ignored while the abandoned one is still applied. The last selection should always win and lead to a single reload, sent after the usual 500 ms. Repeating the selection that is already pending should not cause a second save or reload. Picking the active environment with nothing pending should still do nothing.

Today `setEnvironment` launches an independent coroutine for every call. The coroutine compares `environmentHandler.currentEnvironment()` with the argument, saves the new value, waits 500 ms and sends a `ReloadNavigation`. Nothing connects one call to the next, so a second selection made during the wait neither stops the first coroutine nor knows about it. The comment above the delay gives the purpose of the wait: the new environment needs time to be stored before the app reloads. That guarantee only holds if no other reload is already under way.

Take an app on environment A, where the user picks B at 0 ms and C at 200 ms. With the present code both differ from the current value, so both are saved, and reloads go out at roughly 500 ms and 700 ms. The first reload therefore comes only about 300 ms after C was saved, and the second one reloads the app again. With the new code the B coroutine is cancelled at 200 ms, C is saved, and a single reload goes out at about 700 ms.

The second example is worse. The user picks B at 0 ms and goes back to A at 200 ms. If `currentEnvironment()` still returns A at that point, which the storage comment makes plausible, the second call returns early and the app reloads into B, although A was the last choice. The same happens if the A check runs before B has been saved at all. With the new code a selection that replaces a pending one skips the comparison, saves A and reloads once at about 700 ms. That reload may be unnecessary if B was never written, but it is harmless, and it is safer than trusting a value that may lag behind.

The obvious short fix is to keep the job and cancel it at the start of each call, but that alone introduces a new bug. If the user taps B twice, the second call cancels the pending reload, probably finds B already stored, and returns without reloading. I therefore also remember the requested environment and return before cancelling anything when the same choice is still pending. The reload then keeps its original timing, and the second tap has no effect.

Whether a switch is pending comes from `isActive` on the stored job, not from a flag that the coroutine clears. A flag reset on the injected dispatcher could overwrite the state of a newer selection. With the job, a finished switch simply stops counting as pending, and the comparison with `currentEnvironment()` applies again. Picking the active environment with nothing pending therefore still saves nothing and sends no reload. I use a new private field and leave `updateJob` alone, because it is public and its name ties it to something else.

Cancellation is cooperative, so a cancelled coroutine may already be inside `saveEnvironment`. If the dispatcher runs on several threads, an older save could then finish after the newer one and win. A `Mutex` around the check and the save keeps the saves in sequence. `ensureActive()` directly after taking the lock stops a replaced coroutine that only gets the lock later. If cancellation arrives after that check, the old save may still happen, but the newer coroutine waits for the lock and writes its own value afterwards. The delay stays outside the lock, so a new selection does not wait behind it.

The job and the requested environment are read and written outside the launched coroutine, so the order of the calls decides which selection wins, whatever the dispatcher does. This requires calls from a single thread. A selection in the UI probably arrives on the main thread anyway, and I state the requirement in a comment. The signature stays the same, and the class comment should mention that a newer switch replaces a pending one.

A test with a controlled dispatcher should pin down B then C, B then A while `currentEnvironment()` keeps returning A, and B twice. Each case should send exactly one reload, and the last value saved should be the last one picked. Further cases should cover the active environment with nothing pending, which sends no reload, and a second switch after the first has finished, which sends its own.

@@ -4,7 +4,8 @@
  * streams are passed straight through from the shared StateSource, while cart and environment
  * changes are also exposed as derived LiveData. One-off UI signals such as a forced update or a
  * dismissed error are posted as Event values on MutableLiveData fields. Environment switches are
- * persisted first and then trigger an app reload through the navigation handler.
+ * persisted first and then trigger an app reload through the navigation handler; a newer switch
+ * replaces one whose reload is still pending.
  */
 package it.rallenex.rallenex.feature.root
 
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation2.NavigationHandler
 import navigation.ReloadNavigation
 import network.NetworkHandler
@@ -105,6 +109,16 @@
     var updateJob: Job? = null
 
     /**
+     * The latest environment switch and the environment it asks for. The switch is pending while
+     * the job is active, that is until its reload has been sent.
+     */
+    private var environmentJob: Job? = null
+    private var requestedEnvironment: EnvironmentKind? = null
+
+    // Keeps the saves of a replaced switch and its successor in sequence
+    private val environmentMutex = Mutex()
+
+    /**
      * Like environmentState, an observed mirror of the cart updater's changes.
      */
     val cartState = cartUpdate.cartChanges().map { it }
@@ -148,12 +162,26 @@
     }
 
     fun setEnvironment(environment: EnvironmentKind) {
-        // Runs on the injected dispatcher rather than the scope's default. Picking the environment
-        // that is already active returns early with no save and no reload; a different one is
-        // saved, then after 500 ms a ReloadNavigation is sent.
-        viewModelScope.launch(dispatcher) {
-            if (environmentHandler.currentEnvironment() == environment) return@launch
-            environmentHandler.saveEnvironment(environment)
+        // Repeating the pending choice changes nothing; a different choice replaces the pending
+        // switch. The fields are not synchronized, so this must run on the main thread.
+        val pendingSwitch = environmentJob?.takeIf { it.isActive }
+        if (pendingSwitch != null && environment == requestedEnvironment) return
+        pendingSwitch?.cancel()
+        requestedEnvironment = environment
+
+        // Runs on the injected dispatcher rather than the scope's default. With no switch pending,
+        // picking the environment that is already active returns early with no save and no reload.
+        // Otherwise it is saved, then after 500 ms a ReloadNavigation is sent.
+        environmentJob = viewModelScope.launch(dispatcher) {
+            environmentMutex.withLock {
+                // A switch replaced before it got the lock must not save over its successor
+                ensureActive()
+                // After a replaced switch the current environment may be outdated, so always save
+                if (pendingSwitch == null &&
+                    environmentHandler.currentEnvironment() == environment
+                ) return@launch
+                environmentHandler.saveEnvironment(environment)
+            }
             // Give the new environment time to be stored before the app reloads
             delay(500L)
             navigationHandler.navigate(ReloadNavigation())
